The search box on the free tab asks the server for hint text on every resume, but whatever list comes back, it always shows the first entry. The server can send several hints, and a user never sees any beyond the first. The box should step to the next hint each time the tab comes back and wrap around at the end. If a refresh fails or brings no usable list, the box should still move on through the hints it already has. The position should also survive the fragment being recreated, so the rotation does not restart.

Today `onResume` calls `doNewSearch` every time the tab comes back. That requests hint text with `doNewSearch("1")`. In `onNext`, a code of 200 with a non-empty list sets `tvNewSearch` to `getData().get(0)`. A null or empty list leaves the text alone. Any other code shows the server message and also leaves the text alone. `onError` only shows the error. So the request runs on every resume, yet the box can only ever show one hint: the first in the list.

The cause is simply that nothing remembers which hint was shown last, or what the list was. Each response is used once and thrown away. To rotate, the fragment has to hold two things: the last good list, and the position of the hint on screen. I keep them in fields, `searchHints` and `searchHintIndex`. The index starts at -1, so the first step lands on 0.

The step itself goes into one small method, `showNextSearchHint`. It does nothing while no hints are stored. Otherwise it sets the index to `(searchHintIndex + 1) % searchHints.size()` and shows that entry. The index never goes below -1, so the sum is never negative and the modulo always gives a valid position. A restored index that is larger than a new, shorter list is also safe, because the modulo folds it back into range.

I considered resetting the index whenever a new list arrives. But the request runs on every resume, so a reset would put the box back on the first entry every time, which is exactly today's behaviour. Instead, a successful non-empty response replaces the stored list and the index carries on. If the server keeps sending the same list, the user sees it in order. If the list changes, the rotation goes on over the new list from the next position.

A code of 200 with a null or empty list, a non-200 code and `onError` all leave the stored list as it is and still call `showNextSearchHint`. In those cases the box moves on through what it already has, as the task asks. The non-200 path and `onError` keep their `showError` calls, so the messages the user sees do not change. Before any good response has arrived, the stored list is empty and the step does nothing. So a failure on first load still leaves the layout's own hint in place, just as it does now.

I also want the position to survive recreation, for example after a configuration change. `onCreate` already receives `savedInstanceState` but does nothing with it. I read the index back there under a private key, with -1 as the default. A new `onSaveInstanceState` override writes it out. The list itself is not saved. After recreation the first resume fetches it again, and the step then moves on from the restored index, so the rotation does not start again at the first entry. A Bundle int is cheap, and it is only instance state, so no server setting or stored format is involved.

An example. Suppose the server always answers code 200 with ["A", "B", "C"]. Today every resume shows "A". With the new lines, the first resume shows "A" with the index at 0, the second "B", the third "C" and the fourth "A" again. If the fifth request then fails in `onError`, today the box would keep "A". Now it shows the error and moves on to "B". Another example: with a stored ["A", "B"] and the index on 1, a response of ["X", "Y", "Z"] gives (1 + 1) % 3 = 2 and shows "Z".

Two comments become false and need rewording. The one in `onResume` says only that the hint is fetched again on each return. It should say that each return also moves to the next hint. The one in `onNext` says that other codes leave the hint unchanged, and that a null or empty list keeps the previous hint. Both now have to describe stepping through the stored hints. I also document the new fields. Nothing outside the fragment changes. `TAG`, the click handling and `insertFreeClassify` stay as they are, so a test that looks the fragment up by `FreeFragment.TAG` and reads its view keeps working.

The text update still runs inside the same observer where `tvNewSearch.setText` already runs today, though now in `onError` as well as `onNext`. So the new method touches the binding at the same point in the lifecycle as the present code and adds no new timing risk. I make a copy of the server list rather than keeping the response's own list, so the fragment's state does not depend on that object later.

A test should pin down several things. Three successive resumes with a fixed three-item response show the three items in order, and a fourth wraps back to the first. A failed or empty response after a good one moves to the next stored hint and does not clear the text. A failure before any good response leaves the text untouched. Finally, after recreation the index is restored, so the next good response continues the sequence instead of showing the first entry again.

@@ -57,6 +57,17 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    private static final String KEY_SEARCH_HINT_INDEX = "search_hint_index";
+    /**
+     * Hints from the last successful search-hint response. The box steps to the next entry on
+     * each resume instead of always showing the first one.
+     */
+    private List<String> searchHints = new ArrayList<>();
+    /**
+     * Position in searchHints of the hint shown last. -1 means none has been shown yet, so the
+     * first step lands on index 0. It is kept across recreation through the saved state.
+     */
+    private int searchHintIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -66,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchHintIndex = savedInstanceState.getInt(KEY_SEARCH_HINT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_HINT_INDEX, searchHintIndex);
     }
 
     /**
@@ -106,8 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the search hint is fetched again each
-        // time the tab returns.
+        // Runs on every resume, not only on creation, so the search hints are fetched again each
+        // time the tab returns and the box moves on to the next hint.
         doNewSearch();
 
         // An empty token string means no signed-in user, so the unread count is requested only
@@ -123,20 +143,24 @@
             @Override
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
+                // A failed request still moves on through the hints already stored.
+                showNextSearchHint();
             }
 
             @Override
             public void onNext(BaseData<List<String>> listBaseData) {
                 // Only code 200 counts as success. Any other code shows the server message and
-                // leaves the hint unchanged.
+                // moves on through the hints already stored.
                 if (listBaseData.getCode() == 200) {
-                    // A null or empty list keeps the previous hint. Otherwise only the first entry
-                    // is shown.
+                    // A non-empty list replaces the stored hints. A null or empty list keeps the
+                    // stored ones, and the box moves on through those instead.
                     if (listBaseData.getData() != null && listBaseData.getData().size() > 0) {
-                        ((FragmentFreeBinding) mBinding).tvNewSearch.setText(listBaseData.getData().get(0));
+                        searchHints = new ArrayList<>(listBaseData.getData());
                     }
+                    showNextSearchHint();
                 } else {
                     showError(listBaseData.getMsg());
+                    showNextSearchHint();
                 }
             }
 
@@ -144,6 +168,19 @@
             public void onComplete() {
             }
         });
+    }
+
+
+    /**
+     * Shows the hint after the last one shown, wrapping to the first after the end. Does nothing
+     * while no hints are stored, so the layout's own hint stays until a good response arrives.
+     */
+    private void showNextSearchHint() {
+        if (searchHints.isEmpty()) {
+            return;
+        }
+        searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+        ((FragmentFreeBinding) mBinding).tvNewSearch.setText(searchHints.get(searchHintIndex));
     }
 
 
